Columns pulled in through a type dependency lose the display facets of the property they read, such as units or precision. Columns read straight from the row type keep them. Table designers need an opt-in per column to keep those facets on dependent columns, while existing tables stay unchanged.

makeDynamicProperty has two branches. When the column has no dependency, it returns the property from the row's OrionType as is, so that property's facets travel with it. When a dependency is set, it builds a fresh property through BOrionSpace.createProperty, copying the source property's name, type and default value but always passing BFacets.DEFAULT. So a dependent column that reads, say, a temperature with units facets shows up as a bare number, while the same property read directly on the row type is formatted properly. BDynamicTable collects these dynamic properties for its rows, so whatever facets are chosen here are probably what the result display sees.

I could simply always pass p.getFacets() in the dependent branch. But dropping facets there looks deliberate: the column lives in a different table than the source property. Field editors or range facets may not make sense in the joined result, and saved tables would start to look different. So I prefer an opt-in. I will add a boolean property, inheritFacets, declared in the file's usual property style after defaultFilter, defaulting to false with no flags so it can be edited per column. makeDynamicProperty then picks p.getFacets() when the flag is true and BFacets.DEFAULT otherwise. The facets come from the same property p already used for name, type and default value, so no other lookup is needed.

The new property is appended after the existing ones, and its default keeps current behaviour, so stored tables load unchanged. The constructors do not touch it. The no-dependency branch is left alone because it already returns the source property with its own facets. The createProperty flags stay 0.

Take a column whose dependency is set and whose source property carries a units facet. With the flag left false it still gets BFacets.DEFAULT, exactly as today. With setInheritFacets(true) the created property carries the source property's facets, units included. A test should check both of these results, and should also check that a column without a dependency returns the type's own property whatever the flag says.

@@ -125,6 +125,20 @@
   public void setDefaultFilter(BValue v) { set(defaultFilter,v,null); }
 
   public static final Property defaultFilter = newProperty(0,new BNullFilter(),null);
+
+/////////////////////////////////////////////////////////////////////////
+// Property "inheritFacets"
+/////////////////////////////////////////////////////////////////////////
+
+  public boolean getInheritFacets() { return getBoolean(inheritFacets); }
+  public void setInheritFacets(boolean v) { setBoolean(inheritFacets, v, null); }
+/**
+ * Set to true if a column reached through a dependency should
+ * keep the facets of the property it extracts instead of using
+ * the default facets.
+ *
+ */
+  public static final Property inheritFacets = newProperty(0,false,null);
   
 //////////////////////////////////////////////////////////////////
 // Type
@@ -236,12 +250,13 @@
     else
     {
       Property p = db.getType(getFromType()).getProperty(getFromProperty());
+      BFacets facets = getInheritFacets() ? p.getFacets() : BFacets.DEFAULT;
 
       return BOrionSpace.createProperty(
         p.getName(),
         p.getType(),
         p.getDefaultValue(),
-        BFacets.DEFAULT,
+        facets,
         0);
     }
   }
